The activity carries forty-four public static greeting methods, and every one of them holds its own copy of the same println call and the same "Hello" literal. Changing the greeting text, or where it is written, means editing forty-four places identically, and one missed copy quietly makes the methods disagree. The greeting and the act of printing it should each live in exactly one place, so every sayHello method is guaranteed to print the same line. Every method must keep its name, signature and output, because other code may call them.

Today the class is an Activity whose onCreate calls super.onCreate with the saved state and then sets R.layout.app_hello_two as its content. Alongside it sit the public static methods sayHello1 through sayHello44. Each one takes a String[] args it never reads, and each has a body made of a blank line followed by System.out.println("Hello"). Only sayHello1 differs: it carries a javadoc saying args is ignored, and a comment saying the output goes to System.out and therefore to the log rather than the screen.

The weakness is plain duplication. The same statement with the same literal appears forty-four times. The file-level comment promises that the methods each print "the same fixed greeting line", but nothing in the code enforces that promise. It holds only because forty-four copies happen to agree. A maintainer who changes the text, adds punctuation, or moves the output from System.out to something else has to repeat the same edit in forty-four bodies. If one is missed, the methods drift apart with nothing in the build to flag it.

What I want is one owner of the greeting text and one owner of the act of printing it. I'll add a private static final String GREETING holding "Hello", and a private static printGreeting() whose body is System.out.println(GREETING). Every sayHello method then calls printGreeting() instead of printing directly. Each method keeps its public modifier, its name, its String[] parameter and its void return, so any existing caller compiles and behaves as before.

I considered keeping the println in each method and only pulling the literal out into the constant. That fixes drift in the text, but the choice of stream would still be repeated forty-four times, and the sayHello1 comment about System.out would still describe forty-four separate decisions. Routing everything through one helper makes both the text and the destination single points of change. The helper is still a thin wrapper, so nothing about output order or buffering changes.

I also considered collapsing the forty-four methods into one public method, or generating them some other way. That would break anyone who calls sayHello17 or sayHello44 by name, and the file cannot know who does. Those names have to stay. Only their bodies change.

Both new members are private. GREETING is a compile-time constant, so making it public would inline it into callers and tie them to its value. Keeping it private avoids that and adds nothing to the class's outward surface. printGreeting stays private for the same reason: the public entry points remain the sayHello methods.

For formatting I follow what the file already does. The sayHello signatures and closing braces use four spaces, and their bodies use two tabs. The onCreate member and its javadoc use tabs throughout, so the new helper and constant follow that tab style. Every method body in the file, onCreate included, opens with a blank line after the brace. I keep that blank line in every sayHello method and in the helper, so the one-line delegating bodies match the rest of the class.

Two examples. Today, sayHello1(null) ignores args and runs System.out.println("Hello"), which writes "Hello" followed by the line separator. After the change, sayHello1(null) calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", so the same characters reach the same stream. Likewise, sayHello44(new String[] { "x" }) prints "Hello" and a line separator today and prints exactly that afterwards. The element "x" is ignored in both cases, just as the sayHello1 javadoc says args is ignored.

The edge cases are the ones the existing javadoc already covers. A null array, an empty array, or an array with contents all give the same result, because neither the sayHello methods nor the helper read args. No new exception path appears: println on System.out does not throw, and the constant cannot be null. The methods still share no mutable state. The only thing they now share is a final String, which cannot change at runtime, so calling them before, after or without an activity instance still works.

Several comments have to be kept honest. The file header says the static methods "share no state with the activity or each other". That is still true of mutable state, but now that they share a constant and a helper it should say so, and it should note that the greeting is printed through a single helper. The class javadoc says "No fields are declared". Once GREETING exists that is false, so it becomes "no instance fields", with the static constant mentioned. The sayHello1 comment saying output goes to System.out stays accurate because the helper still writes there, so it stays where it is, just above the delegating call.

The onCreate method is untouched. Its javadoc about the @Override check and its comments about calling super first and inflating app_hello_two all remain as they are. The helper goes between sayHello44 and onCreate's javadoc, so the static printing code stays grouped together and the lifecycle method stays last.

The work spreads across the file in contiguous runs of methods. The header comment is one place. The class javadoc, the new constant and sayHello1 through sayHello5 form another. Then come runs of five methods each up to sayHello40, and a final run of sayHello41 to sayHello44 followed by the new helper. Every method gets the same body change, so none keeps a stray direct println with its own literal.

A test should pin down that every one of the forty-four methods writes exactly "Hello" plus the platform line separator to System.out. Capture System.out by swapping in a PrintStream over a ByteArrayOutputStream, call each method with null, and compare the captured text. The same checks should also run with an empty array and with a non-empty array, to confirm args is still ignored. A reflection check that sayHello1 through sayHello44 are still public static void methods taking String[] would catch any accidental change to a signature.

One thing still has to be confirmed outside this class: whether anything reaches these methods by reflection and expects a particular method count or declared-field count. Adding a private static field and a private static method changes what getDeclaredFields and getDeclaredMethods return. I think nothing relies on that, since the public API is unchanged, but it is the one way the change could be observed beyond the printed output.

@@ -1,9 +1,11 @@
 /*
  * An Android activity whose onCreate restores framework state through the superclass and then sets
  * app_hello_two as its content, alongside forty-four static methods that each print the same fixed
- * greeting line. The static methods share no state with the activity or each other, so they can be
- * called before, after or without the activity being created. Only onCreate is invoked by the
- * framework; the printing methods run only when code calls them.
+ * greeting line. The greeting text and the printing live in one constant and one helper, so every
+ * method is guaranteed to print the same line. The static methods share no mutable state with the
+ * activity or each other, so they can be called before, after or without the activity being
+ * created. Only onCreate is invoked by the framework; the printing methods run only when code calls
+ * them.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,10 +15,15 @@
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so instances hold nothing beyond what Activity provides and a recreated
- * instance loses nothing of its own.
+ * No instance fields are declared; the only field is a static constant, so instances hold nothing
+ * beyond what Activity provides and a recreated instance loses nothing of its own.
  */
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * The line every sayHello method prints; kept in one place so the copies cannot drift apart.
+	 */
+	private static final String GREETING = "Hello";
 
     /**
      * args is ignored, so callers may pass null or an empty array with the same result.
@@ -25,223 +32,232 @@
 
 		// Output has no activity context: it goes to System.out, which Android routes to the log,
 		// not to the screen.
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello2(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello3(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello4(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello5(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello6(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello7(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello8(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello9(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello10(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello11(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello12(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello13(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello14(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello15(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello16(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello17(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello18(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello19(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello20(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello21(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello22(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello23(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello24(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello25(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello26(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello27(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello28(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello29(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello30(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello31(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello32(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello33(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello34(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello35(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello36(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello37(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello38(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello39(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello40(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello41(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello42(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello43(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
     }
 
     public static void sayHello44(String[] args) {
 
-		System.out.println("Hello");
-    }
+		printGreeting();
+    }
+
+	/**
+	 * Single place where the greeting is written, so every sayHello method prints exactly the same
+	 * line and a change to the text or to the destination is made once.
+	 */
+	private static void printGreeting() {
+
+		System.out.println(GREETING);
+	}
 
 	/**
 	 * The annotation makes the compiler check that this matches Activity.onCreate(Bundle); a
